Right-clicking a Shark kit sign runs the kit command every single time the interact event fires. A player who clicks quickly or holds the button gets "kits shark" run over and over, and a player without permission gets the no-permission message spammed into chat. Shark signs should accept at most one use per player per second and ignore faster clicks without any message, so a single deliberate click produces a single result. The delay should not build up while clicks keep coming, and it should not carry over after a player leaves the server.

Today both click handlers react to every PlayerInteractEvent that is a RIGHT_CLICK_BLOCK on a sign whose first line equals the translated plugin.signprefix and whose second line equals the translated "&a&lShark". Nothing in either handler remembers earlier clicks. Whatever fires the event, whether fast clicking, a held button, or a server that probably raises the interact event once per hand, goes straight through to p.performCommand("kits shark") or to the p.sendMessage call built from plugin.prefix and plugin.noperm. The sign itself is the only gate, and it holds no state.

The fix belongs in this listener, because the signs are the trigger. The kits command may have its own rules, but the doubled call starts here. I want a per-player record of the last accepted use and a fixed window of 1000 milliseconds. Inside that window further clicks on a Shark sign are dropped silently. A chat message for a rejected click would only bring back the spam I am trying to remove, and there is no configured message for it in Main that I could reuse.

I key the record by UUID and keep it in a HashMap<UUID, Long> field next to plugin. Keying by the Player object would keep stale references around, and names can change. The window goes into a static final constant, SIGN_COOLDOWN_MILLIS, so the value is written down once and the comment can describe it. A private helper, isOnCooldown(Player), reads System.currentTimeMillis(). It returns true if a stored timestamp exists and now minus that timestamp is below the constant. Otherwise it stores now and returns false. Checking and recording in the same helper means the two handlers cannot drift apart in how they count a use.

The blocked path does not update the timestamp, and that matters. If every attempt reset the clock, a player holding right-click would never get through again. Measuring from the last accepted use keeps the behaviour predictable. For example, a player with kitpvp.shark clicks at 0 ms, 400 ms and 1500 ms. Under the present lines that gives three performCommand calls. Under the new lines the click at 0 is accepted and recorded, the click at 400 gives 400 < 1000 and is ignored, and the click at 1500 gives 1500 − 0 = 1500, which is not below 1000, so it runs and becomes the new reference. At exactly 1000 ms the comparison is strict, so the use is allowed.

I call the helper only inside the innermost branch, after both line comparisons have matched. A right-click on some unrelated sign, or on a block that is not a sign, must not start the player's cooldown. Otherwise clicking a different kit sign or a shop sign would quietly block the next Shark click. Placing the check there also keeps the permission split intact. The onSignClick branch requires kitpvp.shark and onSignClickNoPerm requires its negation, so for any one event at most one of them reaches the helper. A single click therefore records one timestamp, never two.

The same window applies to the no-permission message. A player without kitpvp.shark who clicks at 0 and 300 ms gets the prefix plus noperm text twice today and once afterwards. The existing comment in that handler, which says the message never appears together with the kit command, is still true, because the permission conditions do not change.

The map would otherwise only grow. I add a PlayerQuitEvent handler that removes the leaving player's UUID. That needs the import org.bukkit.event.player.PlayerQuitEvent, plus java.util.HashMap, java.util.Map and java.util.UUID for the field. Because the constructor already registers this listener with the plugin manager, the new handler becomes active with no change in Main. The line new SharkSign(this) keeps compiling and behaves as before. A side effect is that relogging clears the cooldown. With a one-second window that costs nothing.

I considered putting the cooldown into the kits command or into Main so that all kit signs share it. Each sign class is constructed on its own, though, and this one has no shared place to hang it on that I can rely on. A per-class map also means a click on a Shark sign does not block a different kit's sign right afterwards, which is probably what players expect. I also considered cancelling the event to stop the second firing, but e.setCancelled would change how the click interacts with the block and the other listeners. That is more than the problem asks for.

Sign creation in onSignCreate is untouched, and so are the permission names, the prefix comparison and the "&a&lShark" title, so signs already placed in worlds keep matching. The header comment gets one more sentence that states the once-per-second limit and that faster clicks are ignored without a message. The helper and the constant get short comments explaining what counts as a use.

A test should pin down a few things. Two matching clicks within a second produce one performCommand call. A click at or after 1000 ms produces a second one. A blocked click does not push the window forward. A click on a non-matching sign leaves the player's timestamp untouched. A no-permission player gets one message per window. After a PlayerQuitEvent the next click is accepted at once. Since the clock comes from System.currentTimeMillis, such a test would probably need to seed the map or wait real time, and seeding through the helper's behaviour is the cleaner route.

@@ -3,7 +3,8 @@
  * right-click it. Creation requires kitpvp.sign.create. A click with kitpvp.shark runs the kits
  * command for Shark, and a click without it sends the no-permission message. Both click handlers
  * recognise the sign by comparing its first two lines with the color-translated prefix and "Shark"
- * title written at creation.
+ * title written at creation. Each player can trigger a Shark sign at most once per second; faster
+ * clicks are ignored without a message.
  */
 package me.selnovia.kitpvp.signs;
 
@@ -17,6 +18,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SharkSign implements Listener {
 	
@@ -25,6 +31,16 @@
 	 * each event.
 	 */
 	private Main plugin;
+	
+	/**
+	 * Minimum time between two accepted uses of a Shark sign by the same player.
+	 */
+	private static final long SIGN_COOLDOWN_MILLIS = 1000L;
+	
+	/**
+	 * Time of each player's last accepted Shark sign use, cleared when the player quits.
+	 */
+	private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 	
 	/**
 	 * Constructing the listener registers it, so its handlers are active from this point on.
@@ -62,7 +78,10 @@
 			if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) {
 				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lShark"))) {
 					// Runs "kits shark" as the player, so the kit is handled by that command.
-					p.performCommand("kits shark");
+					// Repeated clicks within the cooldown are dropped.
+					if (!isOnCooldown(p)) {
+						p.performCommand("kits shark");
+					}
 				}
 			}
 		}
@@ -80,10 +99,31 @@
 			if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) {
 				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lShark"))) {
 					// Sent only when the player lacks kitpvp.shark, so it never appears together
-					// with the kit command.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.noperm));
+					// with the kit command. Repeated clicks within the cooldown are dropped.
+					if (!isOnCooldown(p)) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.noperm));
+					}
 				}
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastUse.remove(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Returns true if the player's last accepted use was less than SIGN_COOLDOWN_MILLIS ago.
+	 * Otherwise records this use and returns false, so ignored clicks do not extend the wait.
+	 */
+	private boolean isOnCooldown(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(p.getUniqueId());
+		if (last != null && now - last < SIGN_COOLDOWN_MILLIS) {
+			return true;
+		}
+		lastUse.put(p.getUniqueId(), now);
+		return false;
+	}
 }
